A blocking barcode scan cannot be stopped once it has started. The caller waits out the full timeout, and with a timeout of 0 it can wait forever, even when another thread disconnects the scanner meanwhile. A disconnect during the wait can also make the scan fail with an exception instead of an error code. Callers need a way to end a waiting scan early. That scan should return the timeout code, -903, with its own message. Disconnecting should end the scan at once with the not-connected code, -912, and its own message. Ordinary scans and timeouts keep their results.

scanBarcode blocks its calling thread on a private waitObj until a result arrives or timeoutMillis runs out. Both waitObj and the received flag are locals of that call, so nothing outside the method can reach them. Within this class, only the reader callback can wake the thread early. An application that shows a cancel button next to a scan prompt has nothing to call, and wait(0) has no limit at all.

Disconnect makes this worse. It clears the callback on the reader before releasing it, so from then on no result can reach a scan that is already waiting. The scan has lost its only source of a notify and nobody tells it. With a finite timeout it sleeps the rest of the time for nothing, and with 0 it sleeps for good.

What follows the wait is also unsafe. Every exit path calls this.decoder.setCallback(this) through the field. Disconnect presumably leaves decoder null once teardown has finished, so the timeout path would throw a NullPointerException. The catch block then makes the same call on the same field, so the second exception leaves the method. A caller that expects a negative code and a message in lastError gets a crash on its scanning thread.

Take a scan with timeoutMillis 5000 on a reader that was already connected, and a disconnect after one second. Today the thread stays blocked for four more seconds, finds received false, and runs into the null decoder. Under the new lines the disconnect marks the scan and notifies it, so the wait ends at about one second and the call returns -912 with "Scanner was disconnected during the scan!". With timeoutMillis 0 the present call never returns, while the new one ends at the same moment as in the first case.

The core of the change is to give the running scan an identity that other methods can find. A small PendingScan object carries three flags: received, cancelled and disconnected. It also serves as the monitor for the wait. The instance keeps the current one in activeScan, so cancelScan and disconnect can both mark it and wake it. That replaces waitObj and the AtomicBoolean, because all reads and writes of received now happen under one monitor.

I considered relying on thread interruption, since wait already responds to it. The catch around wait swallows the exception, though, and the result looks like a timeout. The caller would also have to hold a reference to the scanning thread, and disconnect has no such reference. Polling in short slices would work without a shared monitor, but it adds latency and wakeups for something a notify does directly.

The return codes need some care, because callers probably branch on them. A cancelled scan is a scan that ended without a barcode, which is what -903 already means here, so I keep that code and change only the message to "Scan was cancelled!". Whoever cancels knows that they did, and code that treats -903 as nothing read keeps behaving sensibly. A disconnect is different, because the reader is gone and retrying is pointless. The -912 that scanBarcode already returns without a connection fits that case.

Cleanup is the delicate part. After a plain cancel, the scan must still switch off a reader it switched on and put the persistent callback back, exactly as after a timeout. After a disconnect it must do neither, because restoring the callback would undo the clearing that disconnect has just done. I put this decision in a single finishScan method, which the normal exit and the catch block both use, instead of repeating the sequence on each path.

Checking the flag is not enough if teardown can start between the check and the calls that follow. So finishScan does its work while holding scanLock, and endPendingScan takes the same lock before it marks anything. Either the scan finishes its cleanup first and disconnect then clears the callback, or disconnect marks the scan first and the scan leaves the reader alone.

That is also why there are two locks and not one. The reader callback takes only the PendingScan monitor, never scanLock. If release in the SDK waits for its callback thread to finish, which is possible and which I have not checked, a shared lock could deadlock there. The order is always scanLock first and then the scan monitor. To respect that, scanBarcode leaves its wait block before it calls finishScan, and captures received in a local while it still holds the monitor.

Races between a result and a cancel also need a clear answer. If the result gets in first, received is true and the call returns 0, even if a cancel follows before the thread wakes. If the cancel gets in first, the callback sees cancelled and does not write into data or symbology. A cancel that arrives before the wait begins also works, because the scan is registered before the reader is touched and the flag is checked before waiting. In that case the call returns without sleeping.

Some behaviour I deliberately leave as it is. A negative timeout still makes wait throw, the exception is still ignored, and the call ends with "Timeout waiting for scan!" and -903. An interrupt or a spurious wakeup still ends the same way. I could loop on the remaining time, but nothing in this need calls for it. A result whose antenna value is not 1 still neither writes the holders nor wakes the scan.

Two limits remain. If two threads scan at once, activeScan refers only to the later call, so an earlier one cannot be cancelled. Its callback has already been replaced by then, so it has no way of getting a result today either. For that case finishScan also compares decoder with the reader the scan started on, so a late exit does not fail on a null field. A scan that starts while teardown is already running can still miss the signal. Closing that gap would mean holding scanLock across the whole teardown, which I would rather avoid because of the possible callback wait.

Tests should use a fake reader. One cancels a scan with timeout 0 from a second thread and expects -903, the cancel message, untouched holders and the persistent callback restored. Another disconnects during the wait, and expects -912, no exception and a callback that stays null. A third delivers a result and then cancels, and expects 0 with the barcode in data. Calling cancelScan with no scan waiting should return 0 while connected and -912 otherwise. A plain timeout should still give its old message and code.

@@ -4,7 +4,8 @@
  * result callback, and disconnect tears that down again. While connected, onResult turns each
  * reader result into text according to the configured charset and passes it, with a mapped
  * symbology name, to the current form; scanBarcode instead swaps in its own callback to block for
- * one result. Methods return 0 on success or a negative code with a message left in lastError, and
+ * one result, unless cancelScan or disconnect ends the wait first. Methods return 0 on success or a
+ * negative code with a message left in lastError, and
  * decoder and context serve as the shared connection state that most methods test first.
  */
 package com.milerel.kclientlibv60;
@@ -13,7 +14,6 @@
 import android.os.Build;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reader.ReaderBase;
 import app.reader.ReaderFactory;
@@ -53,6 +53,25 @@
 	 * Reported back as the beep setting; while true, enabling the scanner also turns on auto-scan.
 	 */
 	private boolean aimerEnabled = true;
+	/**
+	 * Guards activeScan and orders the cleanup of a scan against disconnect. Always taken before
+	 * the monitor of a PendingScan, and never by a reader callback.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * The scanBarcode call in progress, or null; the latest one if calls overlap.
+	 */
+	private PendingScan activeScan = null;
+
+	/**
+	 * State of one scanBarcode call, which waits on this object's monitor.
+	 */
+	private static class PendingScan {
+		boolean received = false;
+		boolean cancelled = false;
+		// Set together with cancelled when the reader is being torn down.
+		boolean disconnected = false;
+	}
 
 	public ChainwayScanner() {
 	}
@@ -342,16 +361,24 @@
 	}
 
 	public int scanBarcode(final int timeoutMillis, final boolean launchViewFinder, StringHolder data, IntHolder symbology) {
-		if (this.decoder == null) {
+		// Kept locally because disconnect may clear the field while this call is waiting.
+		final ReaderBase reader = this.decoder;
+		if (reader == null) {
 			this.lastError = "Not connected to scanner!";
 			return -912;
 		}
 
+		// Registered before the reader is touched, so a cancel during the setup is not lost.
+		final PendingScan scan = new PendingScan();
+		synchronized (this.scanLock) {
+			this.activeScan = scan;
+		}
+
 		// isOn records whether the reader was already connected, so only a reader switched on here
-		// is switched off again on each exit path.
+		// is switched off again by finishScan.
 		boolean isOn = true;
 		try {
-			if (!this.decoder.getConnected()) {
+			if (!reader.getConnected()) {
 				isOn = false;
 			}
 
@@ -359,11 +386,9 @@
 				this.setScannerEnabled(true);
 			}
 
-			final Object waitObj = new Object();
-			final AtomicBoolean received = new AtomicBoolean(false);
-			// Replaces the persistent callback for the duration of the call; each return below
-			// restores this object as the callback, so onResult does not see the scanned result.
-			this.decoder.setCallback(new ReaderBase.Callback() {
+			// Replaces the persistent callback for the duration of the call, so onResult does not
+			// see the scanned result; finishScan restores it unless the reader was disconnected.
+			reader.setCallback(new ReaderBase.Callback() {
 				@Override
 				public void onResult(TagData2 tagData2) {
 					String val = "";
@@ -377,55 +402,96 @@
 						} else {
 							val = tagData2.getEpc();
 						}
-						data.value = val;
-						symbology.value = mapSymbologyCode(tagData2.getRssi());
 						// The flag is set before notify so a result that arrives before the wait
-						// begins is still caught by the received check below.
-						received.set(true);
-						synchronized (waitObj) {
-							waitObj.notify();
+						// begins is still caught by the received check below; a result that
+						// arrives after a cancel is dropped.
+						synchronized (scan) {
+							if (!scan.cancelled) {
+								data.value = val;
+								symbology.value = mapSymbologyCode(tagData2.getRssi());
+								scan.received = true;
+								scan.notify();
+							}
 						}
 					}
 				}
 			});
 			
 			if (launchViewFinder) {
-				this.decoder.isReady();
-			}
-
-			// Waiting under the same lock as notify, and checking received first, prevents a
-			// missed wakeup; wait(0) waits with no limit, while a negative timeout throws, is
-			// ignored, and ends as a timeout.
-			synchronized (waitObj) {
-				if (!received.get()) {
+				reader.isReady();
+			}
+
+			// Waiting under the same lock as notify, and checking the flags first, prevents a
+			// missed wakeup; wait(0) waits until a result or a cancel, while a negative timeout
+			// throws, is ignored, and ends as a timeout.
+			boolean received;
+			synchronized (scan) {
+				if (!scan.received && !scan.cancelled) {
 					try {
-						waitObj.wait(timeoutMillis);
+						scan.wait(timeoutMillis);
 					} catch (Exception ignored) {
 					}
 				}
-				// A wakeup with no result, such as a spurious one, is treated as a timeout and
-				// returns -903.
-				if (!received.get()) {
-					if (!isOn) {
-						this.setScannerEnabled(false);
-					}
-					this.decoder.setCallback(this);
-					this.lastError = "Timeout waiting for scan!";
-					return -903;
-				}
-			}
-			if (!isOn) {
-				this.setScannerEnabled(false);
-			}
-			this.decoder.setCallback(this);
-			return 0;
+				received = scan.received;
+			}
+			// Called outside the scan's monitor to keep the lock order.
+			this.finishScan(scan, reader, isOn);
+			if (received) {
+				return 0;
+			}
+			if (scan.disconnected) {
+				this.lastError = "Scanner was disconnected during the scan!";
+				return -912;
+			}
+			// Any other wakeup with no result, such as a spurious one, is treated as a timeout.
+			this.lastError = scan.cancelled ? "Scan was cancelled!" : "Timeout waiting for scan!";
+			return -903;
 		} catch (Exception ex) {
-			if (!isOn) {
-				this.setScannerEnabled(false);
-			}
-			this.decoder.setCallback(this);
+			this.finishScan(scan, reader, isOn);
 			this.lastError = "Unable to scan barcode!\r\n" + CUtil.exceptionToString(ex);
 			return -915;
+		}
+	}
+
+	/**
+	 * Ends a scanBarcode call waiting on another thread, which then returns -903 unless it already
+	 * has a result. Returns 0 even when no scan is waiting.
+	 */
+	public int cancelScan() {
+		if (this.decoder == null) {
+			this.lastError = "Not connected to scanner!";
+			return -912;
+		}
+		this.endPendingScan(false);
+		return 0;
+	}
+
+	private void endPendingScan(boolean disconnecting) {
+		synchronized (this.scanLock) {
+			PendingScan scan = this.activeScan;
+			if (scan != null) {
+				synchronized (scan) {
+					scan.cancelled = true;
+					scan.disconnected = scan.disconnected || disconnecting;
+					scan.notify();
+				}
+			}
+		}
+	}
+
+	// Puts the reader back as scanBarcode found it, but leaves it alone once disconnect has
+	// claimed it; holding scanLock keeps disconnect from starting its teardown in between.
+	private void finishScan(PendingScan scan, ReaderBase reader, boolean wasOn) {
+		synchronized (this.scanLock) {
+			if (this.activeScan == scan) {
+				this.activeScan = null;
+			}
+			if (!scan.disconnected && this.decoder == reader) {
+				if (!wasOn) {
+					this.setScannerEnabled(false);
+				}
+				reader.setCallback(this);
+			}
 		}
 	}
 
@@ -667,6 +733,8 @@
 	public int disconnect() {
 		try {
 			if (this.decoder != null) {
+				// Wakes a scan that is still waiting, since no result can reach it any more.
+				this.endPendingScan(true);
                 // The callback is cleared before release so no result reaches this object during
                 // teardown.
                 this.decoder.setCallback(null);
